When reloading the leagues of a match fails, the page always switches to the placeholder with the error text, even if leagues from an earlier load are still there. One dropped request costs the user a list that was perfectly readable. Leagues that are already loaded should stay on screen after a failed reload, with a brief message giving the error. With nothing loaded, failure should look as it does today.

The error callback of the league observer treats every failure alike. It calls finishLoadMore and then showPlaceholderLoading with the text from ErrorMessages.getOrDefaultError, and it never asks whether leagueAdapter already holds anything. For a first load that is right, since there is nothing else to show. For a later load it is wasteful: the callback does not touch the adapter, so the leagues are still in memory while the placeholder most likely covers them.

A failure should therefore have two outcomes, chosen by whether the adapter has items. If it has, I call showPlaceholderContent and put the error text in a short Toast; otherwise the existing placeholder call runs unchanged. Calling showPlaceholderContent explicitly matters because initData shows the default placeholder before it calls onRefresh. Merely skipping the error placeholder would leave a reload started through initData stuck on that default state. A Toast suits this because it comes with the platform and leaves the list readable. Staying silent would be worse, as the user would take old leagues for fresh ones.

I considered a boolean field set after a successful load, but it would have to be reset whenever the list is emptied, and the two could drift apart. Asking leagueAdapter.getData().isEmpty() reads the real state each time. The check also covers a null leagueAdapter, because the observer could conceivably deliver before the list is set up; that case falls through to the placeholder as it does now. The message goes through the same getOrDefaultError call, so a null errMsg is handled in the Toast just as it is in the placeholder.

Take an adapter holding three leagues and a reload that fails with errMsg "timeout". Under the present lines the page goes to showPlaceholderLoading with whatever getOrDefaultError returns for "timeout", and the three leagues are no longer what the user is looking at. With the new lines the content state is shown, the three leagues remain, and the same text appears in a Toast. Now take an opening load that fails with a null errMsg and an empty adapter: hasLoadedLeagues returns false, and the placeholder gets the default error text exactly as before. In both cases finishLoadMore still runs first.

One consequence to accept is that the kept leagues may be out of date until the next load succeeds, which the message at least hints at. MatchNavigator creates this fragment with the no-argument constructor and attaches a match, and that keeps working; since a fragment probably keeps its match for life, the kept leagues should belong to the right one. A test should pin down three things: a failure with leagues loaded keeps the items and shows the content state, a failure with an empty adapter still shows the placeholder with the error text, and a failed reload through initData does not remain on the default placeholder.

@@ -8,6 +8,7 @@
 package com.fenlelia.vip.hxty3.ui.fragment.cs;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,24 @@
         onRefresh();
     }
 
+    /**
+     * Tells whether the adapter still holds leagues from an earlier load.
+     */
+    private boolean hasLoadedLeagues() {
+        return leagueAdapter != null && !leagueAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Keeps the loaded leagues on screen after a failed reload and reports the error briefly.
+     * The content state is set explicitly because initData shows the default placeholder
+     * before it reloads.
+     */
+    private void keepLeaguesAfterError(@Nullable String errMsg) {
+        showPlaceholderContent();
+        Toast.makeText(getContext(), ErrorMessages.getOrDefaultError(errMsg),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPrepare() {
         viewModel.leagueList.observe(this, new LiveDataObserver<List<KogLeague>>() {
@@ -82,6 +101,12 @@
             @Override
             public void onError(int errCode, @Nullable String errMsg) {
                 finishLoadMore();
+                // A failed reload must not hide leagues the user can still read; the placeholder
+                // is only for the case where there is nothing to show.
+                if (hasLoadedLeagues()) {
+                    keepLeaguesAfterError(errMsg);
+                    return;
+                }
                 showPlaceholderLoading(ErrorMessages.getOrDefaultError(errMsg));
             }
 
